Adding or editing a savings-scheme transaction never checks whether the scheme already has a transaction with the same date and type. The edit screen finds a row only by scheme, date and type. So a second deposit on a day that already has one, or an edit that moves a row onto another row's date and type, creates two rows that cannot be told apart. It is unclear which of them the edit screen would later open.

The screen should refuse such a clash with a clear message on the date field, before anything is written. Keeping the edited row's own date and type must remain allowed.

The screen serves two modes. In add mode, `addTransaction` validates the date, type and amount, asks the subclass to build a transaction, and hands it to `insert` on the transaction DAO. In edit mode, the row being edited was found in `populateSchemeAndTransaction` without any transaction id. The lookup is `get(portfolio.getId(), scheme.getId(), date, type)`, with the date coming from the DATE_STRING extra through `Date.valueOf` and the type from ENUM_NAME. So the screen's own idea of a transaction's identity is the triple of scheme, calendar day and transaction type.

Nothing on the write path keeps that triple unique. `validateInput` only checks that the date falls between the start date, inclusive, and the maturity date, exclusive. It also checks that a type is picked and that the amount parses. It never asks whether the scheme already holds a transaction of that type on that day.

Take a scheme with a transaction of some type on 2023-04-01. If the user adds another of the same type on 2023-04-01, the current code starts the background task and calls `insert`. What happens next depends entirely on the DAO. It probably either stores a second row with the same key, or fails with whatever message it produces. In the second case the user sees that message, or, if it is empty, the generic "Failed to perform operation. Please try again." with no hint about the real cause.

Edit mode has the same gap, slightly hidden. Say a row on 2023-04-01 is edited and its date is moved to 2023-05-01, where a row of the same type already exists. `edit` is called with the old and new rows, and afterwards two rows share the 2023-05-01 key. Opening either of them later goes through the same `get` lookup, which can only return one.

The fix I want is a clash check that runs before the button starts animating and before any background work. When it finds a clash, it sets an error on the date field and returns. That matches how the date-range failures already report themselves through `binding.compoundDateView.setError`. The user can then pick another day or type without a round trip through the DAO and the error bottom sheet.

`validateInput` looks like the obvious home, since it already owns the date errors. I don't put the check there, because of the contract stated on `getTransactionFromInputs`. Implementations may ignore the picked inputs, for example by using a fixed type. If the check used the `type` field read from `binding.setType`, a subclass that always writes one particular type would be checked against the wrong key. It could be blocked for no reason, or let a real clash through. So the check takes the transaction that `getTransactionFromInputs` returned and uses its `getDate()` and `getType()`. Those are the values that actually reach the DAO. This is also why the check sits in `addTransaction`, right after the transaction is built. It does not sit inside `validateInput`.

The lookup reuses the same `get` call that edit mode uses to find its row, through `getTransactionDao(database)` with the same type witness. The check then agrees exactly with how rows are found later. `populateSchemeAndTransaction` already queries the DAO on the main thread during `onCreate`, so one more lookup there before the background task is in keeping with the file.

Two edge cases need care. The first is edit mode when the user keeps the date and type and only changes the amount. The lookup would then find the row being edited and report a false clash. So before querying, I compare the new transaction's key with `existingTransaction`'s. If they match, it is not a clash. In add mode `existingTransaction` is null, which skips that comparison.

The second is the date itself. Edit mode finds rows with a `Date.valueOf` midnight date. The date built from the date widget might carry a time of day, and `java.sql.Date.equals` compares milliseconds. So both sides are reduced to the calendar day: the date is turned into its `yyyy-mm-dd` text and parsed back with `Date.valueOf`. That is the same form the edit lookup already relies on. The helper takes a `java.util.Date`, so it works whether the entity returns a `java.sql.Date` or its supertype, and it tolerates null.

If the entity's date or type is null, there is no key to compare, and the check steps aside. If the DAO lookup throws, I also let the operation continue. The insert or edit then reports through its `Status` exactly as today, rather than the screen blocking the user on a failed read. The background lambda is untouched, so the existing behaviour still holds there. `recomputeInterests` still runs after insert or edit regardless of status, and the error sheet still shows the DAO message or the fallback.

With the new lines, the first example changes. Adding a second transaction of the same type on 2023-04-01 no longer starts the button animation or the background task. The date field shows "A transaction of this type already exists on this date." and the user stays on the screen. Editing the 2023-04-01 row and changing only its amount passes the clash check, because the key matches `existingTransaction`, and proceeds to `edit` as before. Moving it to 2023-05-01 onto an existing row of the same type is refused with the same date error. Adding the same type on 2023-04-02, or a different type on 2023-04-01, behaves exactly as it does now.

The comments need mending too. The file's header comment describes the add flow as validate, build, then insert or edit, which would no longer be complete. The comment in `populateSchemeAndTransaction` explaining the key is the natural place to state that this key must stay unique. The javadoc on `getTransactionFromInputs` should say that the returned transaction's own date and type are what gets checked, since subclasses rely on that contract. `SsyTransaction` overrides `getTransactionFromInputs`, `getTransactionDao` and `getAssetDao` and calls `super.initializeUiElements()`. None of their signatures change, and the new helpers are private, so that subclass compiles and behaves as before apart from the new refusal.

A test should pin down four things. The first is that add mode with a colliding date and type sets the date error and never calls `insert`. The second is that edit mode keeping its own key calls `edit`. The third is that edit mode moving onto another row's key is refused. The fourth is that a date picked with a non-midnight time still collides with a stored row on the same day. A subclass returning a fixed type should be checked against that fixed type, not the picked one. A throwing lookup should leave the DAO call and its status handling unchanged.

@@ -3,9 +3,10 @@
  * PPF transaction layout. Subclasses supply the scheme and transaction DAOs, the amount label, and
  * how validated inputs become a transaction object. onCreate first resolves the scheme and, in
  * edit mode, the existing transaction, then sets up the widgets. addTransaction validates the
- * inputs and builds the transaction through the subclass. A background task then inserts or edits
- * it and has the scheme DAO recompute interests. The date, type and amount fields carry values
- * from validateInput to getTransactionFromInputs.
+ * inputs, builds the transaction through the subclass and refuses it when another transaction of
+ * the scheme already has the same date and type. A background task then inserts or edits it and
+ * has the scheme DAO recompute interests. The date, type and amount fields carry values from
+ * validateInput to getTransactionFromInputs.
  */
 package com.telvodor.geld.ui.activities.fixed_income;
 
@@ -68,7 +69,9 @@
             try {
                 // Edit mode has no transaction id. The row is found by scheme id, by the
                 // DATE_STRING extra in Date.valueOf form such as 2023-04-01, and by the type
-                // constant named in the ENUM_NAME extra.
+                // constant named in the ENUM_NAME extra. Because rows are found this way, no two
+                // transactions of a scheme may share a date and type; addTransaction refuses a
+                // transaction that would clash with another one on that key.
                 existingTransaction = this.<SavingsSchemeTransactionsDao<S, T>>getTransactionDao(database).get(portfolio.getId(), scheme.getId(), Date.valueOf(getIntent().getStringExtra(BundleConstants.DATE_STRING)), SavingsSchemeTransactionType.valueOf(getIntent().getStringExtra(BundleConstants.ENUM_NAME)));
                 return existingTransaction != null;
             } catch (Exception e) {
@@ -150,7 +153,9 @@
 
     /**
      * Called only after validateInput succeeds, so date, type and amount are set. Implementations
-     * may ignore some of them, for example by using a fixed type.
+     * may ignore some of them, for example by using a fixed type. The date and type of the
+     * returned transaction, not the picked ones, are what addTransaction checks for a clash with
+     * another transaction of the scheme.
      */
     protected abstract T getTransactionFromInputs();
 
@@ -160,6 +165,12 @@
         }
         // Built before the background work starts, from the fields validateInput filled.
         T transaction = getTransactionFromInputs();
+        // Checked on the built transaction rather than the picked type, because an implementation
+        // may use a fixed type instead of the one chosen on screen.
+        if(collidesWithAnotherTransaction(transaction)) {
+            binding.compoundDateView.setError("A transaction of this type already exists on this date.");
+            return;
+        }
         binding.button.startAnimation();
         new BackgroundTask<>(this, null, v -> {
             Status status;
@@ -201,4 +212,45 @@
     protected abstract <Dao extends SavingsSchemeTransactionsDao<S, T>> Dao getTransactionDao(GeldDatabase database);
 
     protected abstract <Dao extends SavingsSchemeDao<S, T>> Dao getAssetDao(GeldDatabase database);
+
+    /**
+     * Returns true if the scheme already holds a transaction, other than the one being edited,
+     * with the same date and type as the given one. Transactions are looked up by scheme id, date
+     * and type, so two rows sharing that key could not be told apart when edited later.
+     */
+    private boolean collidesWithAnotherTransaction(T transaction) {
+        Date transactionDate = toDayDate(transaction.getDate());
+        SavingsSchemeTransactionType transactionType = transaction.getType();
+        if(transactionDate == null || transactionType == null) {
+            return false;
+        }
+        if(existingTransaction != null && hasSameKey(existingTransaction, transactionDate, transactionType)) {
+            // Keeping the date and type of the row being edited is not a clash with itself.
+            return false;
+        }
+        T clash;
+        try {
+            clash = this.<SavingsSchemeTransactionsDao<S, T>>getTransactionDao(database).get(portfolio.getId(), scheme.getId(), transactionDate, transactionType);
+        } catch (Exception e) {
+            // If the lookup itself fails, the insert or edit still runs and its status decides.
+            return false;
+        }
+        return clash != null;
+    }
+
+    private boolean hasSameKey(T transaction, Date keyDate, SavingsSchemeTransactionType keyType) {
+        Date transactionDate = toDayDate(transaction.getDate());
+        return transactionDate != null && transactionDate.equals(keyDate) && transaction.getType() == keyType;
+    }
+
+    /**
+     * Reduces a date to its calendar day, the same Date.valueOf form that edit mode uses to find
+     * its row, so a time of day on the picked date neither hides a clash nor invents one.
+     */
+    private static Date toDayDate(java.util.Date value) {
+        if(value == null) {
+            return null;
+        }
+        return Date.valueOf(new Date(value.getTime()).toString());
+    }
 }
